When a layout inside StatusErrorLayout gives no view ids, the automatic lookup depends on child order. A button placed before the message text is taken as the hint view, so setHint overwrites its label, and clicks may land on the image instead. Wanted: the hint goes to the first text view that is not a button, and to the first button only if there is no such view. Clicks go to the first button not holding the hint, then to any button, then to the first child as now. Image lookup and views chosen by id stay unchanged.

The lookup in findViews walks the children depth first and hands each view to the first slot that will take it. The hint branch comes first and accepts any TextView. Button extends TextView, so a Button reached while hintView is still empty goes into the hint slot, and the clickable branch never gets to look at it. The comment beside that branch already admits as much, and nothing later in the function puts it right.

Take a layout holding an ImageView, then a Button, then a TextView, with no ids set. Under the present lines the image fills drawableView, the button fills hintView, and the TextView matches nothing because the hint slot is taken. No second button exists, so clickableView stays null until the fallback, which picks the first child, the image. setHint("No network") then replaces the button's label, the TextView keeps whatever it had, and the listener lands on the image.

What I want for that same layout is the message in the TextView and the listener on the button. The author of such a layout has done nothing unusual; they have only placed the button above the text. Swapping those two children gives the right assignment today, which shows that the fault is a dependence on order and not a missing capability.

The smallest idea is to move the Button branch above the TextView branch. That repairs the example, but it breaks layouts made only of buttons. With two buttons and no other text, today's scan gives the first one the hint and the second one the clicks. After a plain swap the first would take the clicks and the second the hint, reversing a result that works now. Excluding buttons from the hint altogether is worse still, because a layout whose only text is on a button would stop showing the message.

The real trouble is that the scan decides while it is still walking. When it meets a button it cannot know whether a better hint view comes later. So I separate the two concerns: one pass gathers text views, images and buttons in depth-first order, and only then are the empty slots filled. Button is tested before TextView while gathering, so the two groups never overlap and the text group holds only views that are not buttons.

The filling order matters. The hint is settled first, taking the first plain text view and falling back to the first button. The click target follows, taking the first button that is not the hint view, then any button at all, and finally the first child as today. With two buttons and nothing else, the hint still goes to the first and the clicks to the second. With a plain text view present and no ids set, the first button always takes the clicks, because the hint never needed it.

A second example is an ImageView followed by a single Button. Today the button becomes the hint view and the fallback sends clicks to the image. Under the new rules the button remains the hint view, since there is no other text, but it is also the click target, because the search for any button comes before the first-child fallback. The hint still overwrites its label there, which I accept: dropping the message would be a loss for anyone using such a layout.

Ids keep their meaning. The header says they are resolved after inflation, and every slot is assigned only when it is null, so a view found by id is never replaced. One consequence deserves attention: if an id puts the hint on a button and the click slot is still empty, the present branch can give that same button the clicks even when another button exists. The new rule prefers the other one. The task asks for this, and it treats a button used for the hint the same way however it got there.

The image slot needs no new policy. It takes the first ImageView in depth-first order, as the present branch does, and the gathering pass visits children and nested groups in the same sequence. Text views, images and buttons are not ViewGroups, so testing those types before descending hides no subtree.

Splitting the walk from the filling also tidies the control flow. At present one function serves both the recursive step and the top-level finish, so the fallback and the scanned flag each have to check whether viewGroup is this. Once the recursion lives in its own function, the filling step runs exactly once and those checks go away. The three setters then call it without an argument, still only when their own slot is empty, so the first call continues to resolve the others as well.

The walk no longer stops early once all three slots are full; it visits the whole subtree. Since it happens at most once per instance and an error layout is probably a handful of views, I see no reason to complicate the gathering with a stop condition. The scanned flag is now set even when every slot gets filled, which has no visible effect, because a setter asks for a lookup only when its slot is null. Children added after that single scan are still not picked up, and I leave that alone.

Tests should pin the assignments by behaviour, probably on Robolectric. Image, button, text should put the message in the text view, leave the button's label untouched and deliver a click to the button. The same three views with the button last should give the same result. Two buttons without other text should keep hint on the first and clicks on the second, and a lone button beside an image should take both. A layout with no button should still use its first child for clicks. A nested group holding the button is worth one case too, as is an id that puts the hint on one of two buttons.

@@ -2,7 +2,9 @@
  * Container for the error state with an image, a hint text and a click target. Attribute ids are
  * resolved after XML inflation. Otherwise setDrawable, setHint and setOnClickListener each start
  * one depth-first scan that fills every slot still empty, so the first call to any of them
- * resolves the others as well.
+ * resolves the others as well. The scan does not depend on whether a Button stands before or after
+ * the hint text: a Button holds the hint only if there is no other TextView, and a Button is
+ * preferred as the click target.
  */
 package com.brareto.architecture.widget.multiplestatus
 
@@ -33,6 +35,14 @@
     private var drawableViewId = -1
     private var clickableViewId = -1
 
+    /** Views met by the scan, each list in depth-first order. */
+    private class SlotCandidates {
+        // TextViews that are not Buttons
+        val texts = mutableListOf<TextView>()
+        val images = mutableListOf<ImageView>()
+        val buttons = mutableListOf<Button>()
+    }
+
     init {
         val type = context.obtainStyledAttributes(attrs, R.styleable.ViewGroup, defStyleAttr, 0)
         hintViewId = type.getResourceId(R.styleable.ViewGroup_status_hintViewId, -1)
@@ -42,36 +52,38 @@
 
     }
 
-    private fun findViews(viewGroup: ViewGroup) {
-        if (scanned) return
-        viewGroup.children.forEach {
-            // This return ends the current findViews call once all three slots are filled; at top
-            // level it also skips the fallback and the scanned flag.
-            if (hintView != null && drawableView != null && clickableView != null) return
-            when {
-                // Button extends TextView and this branch is checked first, so a Button met before
-                // any other TextView becomes the hint view.
-                hintView == null && it is TextView -> {
-                    hintView = it
-                }
-                drawableView == null && it is ImageView -> {
-                    drawableView = it
-                }
-                clickableView == null && it is Button -> {
-                    clickableView = it
-                }
-                it is ViewGroup -> {
-                    findViews(it)
-                }
+    private fun collectCandidates(viewGroup: ViewGroup, candidates: SlotCandidates) {
+        for (child in viewGroup.children) {
+            when (child) {
+                // Button extends TextView, so it has to be checked first.
+                is Button -> candidates.buttons.add(child)
+                is TextView -> candidates.texts.add(child)
+                is ImageView -> candidates.images.add(child)
+                is ViewGroup -> collectCandidates(child, candidates)
             }
         }
+    }
+
+    private fun resolveSlots() {
+        if (scanned) return
+        val candidates = SlotCandidates()
+        collectCandidates(this, candidates)
+        if (drawableView == null) {
+            drawableView = candidates.images.firstOrNull()
+        }
+        if (hintView == null) {
+            hintView = candidates.texts.firstOrNull() ?: candidates.buttons.firstOrNull()
+        }
+        // The hint is settled by now, so a Button that holds it is taken only if it is the only one.
+        if (clickableView == null) {
+            clickableView = candidates.buttons.firstOrNull { it !== hintView }
+                ?: candidates.buttons.firstOrNull()
+        }
         // 没有找到按钮时, 使用本布局的子 View 作为点击目标
-        if (clickableView == null && viewGroup == this) {
+        if (clickableView == null) {
             clickableView = children.firstOrNull()
         }
-        if (viewGroup == this) {
-            scanned = true
-        }
+        scanned = true
     }
 
     override fun onFinishInflate() {
@@ -83,21 +95,21 @@
 
     fun setDrawable(drawable: Drawable?) {
         if (drawableView == null) {
-            findViews(this)
+            resolveSlots()
         }
         drawableView?.setImageDrawable(drawable)
     }
 
     fun setHint(msg: CharSequence?) {
         if (hintView == null) {
-            findViews(this)
+            resolveSlots()
         }
         hintView?.text = msg
     }
 
     override fun setOnClickListener(listener: ((View) -> Unit)?) {
         if (clickableView == null) {
-            findViews(this)
+            resolveSlots()
         }
         // A null listener is ignored, so a listener set earlier stays on the view; the listener
         // goes to the target view, not to this layout.
